A presence accepts any sorted map of measurements, but turning it into an array only works when the keys run from 0 upwards without holes. With keys 0 and 2, both getMeasurementsMasses and toArray with replicas fail with an out-of-bounds error. A negative key is worse: toArray can silently overwrite the presence or the reference mass.

An index missing from the map should come out as null, just like an index with no matched peak, and every mass should keep its own position. Negative keys should be refused with a clear message by both methods. Results for gap-free maps must not change.

Both array views use the map key as an array position, yet size the array from the number of entries. Those two quantities agree only when the keys are exactly 0 to size minus one. The comment in getMeasurementsMasses admits it: keys {0, 2} need index 2 in a length-2 array and throw. Nothing in the map type enforces the rule, so a documented precondition is all that stands between a sparse map and an ArrayIndexOutOfBoundsException.

The class already has a meaning for an index without a peak: the header says a null value marks it. A key that is absent altogether says much the same thing, so null is the natural result for it as well. I prefer that to packing the masses together, because position identifies the measurement, and closing a hole would assign a mass to the wrong one. Rejecting gaps outright would only give the present failure a nicer text.

The right length is therefore one past the highest key, or zero for an empty map. The sorted map offers lastKey, but I don't want it here: it throws on an empty map, and it follows whatever comparator the map was built with, so under a reversed order it returns the smallest key. A plain pass over the key set with Math.max avoids both problems. It costs one more short walk over the entries, which the methods iterate anyway.

Negative keys need their own decision. In getMeasurementsMasses they are plain invalid indices, but in toArray the offset of two hides them. Take keys {-1, 0} with replicas: the array has length 4, key -1 lands at index 1 and replaces the presence value, and key 0 lands at index 2. The caller gets [ref, m-1, m0, null] with no sign that anything is wrong. Key -2 would replace the reference mass in the same manner. No sensible position exists for such a key, so the new length computation throws, naming the key and the reference mass. I keep ArrayIndexOutOfBoundsException as the type, since that is what a negative array index already raises.

For the sparse case, take keys {0, 2} with presence 0.5 and asPercentage set. Today toArray allocates four slots and then writes to index 4, which throws. Afterwards the length is 2 + 3, and the result is [ref, 50.0, m0, null, m2]; getMeasurementsMasses gives [m0, null, m2]. With keys {0, 1} the highest key plus one equals the entry count, so the lengths and contents are what they are today, and an empty map still yields just the two leading values.

In toArray I would rather take the masses from getMeasurementsMasses and copy them in behind the two leading values than fix a second loop. That loop applies the same null-or-mass rule with an offset, and having two copies of the layout is how one of them came to let negative keys through. One implementation means gaps and bad keys are treated identically in both views. The branch without replicas never looks at the measurements, so it stays as it is and doesn't reject anything.

There are limits. A missing key at the end can't be detected: keys {0, 1} give two masses even if a third measurement was meant, exactly as now. A very large key also means a correspondingly large array. I leave countTotalPeaks counting entries, so for a sparse map it is smaller than the array length; changing it would alter a count that works today. The exporters that feed getMeasurementsMasses into classPresence see the same arrays for dense maps, and since null entries are already possible there, extra ones are probably fine, though that deserves a check.

Tests should pin down dense keys, a gap in the middle, a map whose first key is 1, an empty map, and a reverse-ordered map, each through both methods. For negative keys, -1 and -2 should both throw from toArray with replicas, while the form without replicas still returns its two values. The comments that state the gap-free rule need rewording too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Records one reference mass, its presence value and the peaks matched to it, keyed by integer
  * index in a sorted map where a null value marks an index with no matched peak. The reference
  * comes either as a bare mass or as an IPeak, whose mass is then copied into referenceMass.
- * getMeasurementsMasses and toArray lay the map out as arrays indexed by key.
+ * getMeasurementsMasses and toArray lay the map out as arrays indexed by key, where a key missing
+ * from the map reads as null, like an index with no matched peak. Negative keys are rejected there.
  */
 package es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection;
 
@@ -38,10 +39,9 @@
 	
 	public Float[] getMeasurementsMasses()
 	{		
-		// Keys serve directly as array indices, so they must run 0..size-1 without gaps: keys {0,
-		// 1, 2} fill a length-3 array, while keys {0, 2} need index 2 in a length-2 array and
-		// throw.
-		Float[] masses = new Float[this.measurements.size()];
+		// Keys serve directly as array indices and missing keys stay null: keys {0, 2} give
+		// [m0, null, m2].
+		Float[] masses = new Float[this.countIndices()];
 		IPeak peak;
 		
 		for (Integer key : this.measurements.keySet())
@@ -52,6 +52,25 @@
 		}
 		
 		return masses;
+	}
+	
+	// Length of an array that can hold every key: one past the highest key, or 0 for an empty map.
+	// lastKey() is not used because it depends on the comparator of the map.
+	private int countIndices()
+	{
+		int count = 0;
+		
+		for (Integer key : this.measurements.keySet())
+		{
+			if (key < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException("Negative measurement index " + key + " for reference mass " + this.referenceMass);
+			}
+			
+			count = Math.max(count, key + 1);
+		}
+		
+		return count;
 	}
 	
 	public int countTotalPeaks()
@@ -78,27 +97,18 @@
 	{
 		Float[] toret;
 		
-		// With replicas, key k lands at index k+2 under the same gap-free key rule, so keys {0, 1}
-		// with presence 0.5 and asPercentage give [ref, 50.0, m0, m1]. Without replicas, the
+		// With replicas, key k lands at index k+2 and missing keys stay null, so keys {0, 2} with
+		// presence 0.5 and asPercentage give [ref, 50.0, m0, null, m2]. Without replicas, the
 		// presence comes back as stored and asPercentage has no effect.
 		if (includeReplicas)
 		{
-			toret = new Float[2 + this.measurements.size()];
+			Float[] masses = this.getMeasurementsMasses();
+			toret = new Float[2 + masses.length];
 		
 			toret[0] = this.referenceMass;
 			toret[1] = asPercentage ? this.percentageOfPresence * 100 : this.percentageOfPresence;
 					
-			for (Integer key : this.measurements.keySet())
-			{
-				if (this.measurements.get(key) == null)
-				{
-					toret[key + 2] = null;
-				}
-				else
-				{
-					toret[key + 2] = this.measurements.get(key).getMass();
-				}
-			}		
+			System.arraycopy(masses, 0, toret, 2, masses.length);
 		}
 		else
 		{
